The retreat action (退单) refreshes the order list after any reply from the server, even when the reply's code says the retreat was refused. Failure is handled the same way as success. Both the lorry and express retreat paths should refresh only on code "0", as the cancel-order path already does.

Today both success callbacks in `tuichu` treat any reply as success. They log the reply, clear `dingzhi_list`, notify the adapter and run `qingqiu` again, without reading "code". The comment inside the lorry callback even says so. The cancel path, `qingqiu_quxiao`, already checks `jsonObj.getString("code").equals("0")` before refreshing, and leaves the rows alone otherwise. So the two row actions disagree about what counts as success. A refused retreat still empties the list and starts a refetch, as though it had worked.

I want the two `tuichu` callbacks to follow the cancel path's pattern. Read "code" inside a try, refresh only on "0", and catch `JSONException` with `printStackTrace`, which is what the rest of the file does. I could instead add a user-facing message for the refused case. That would need a new widget import and wording the file has no source for. The reply is already logged in full just above the check, so a refused retreat is still traceable in the log. Matching the pattern the file already uses keeps the behaviour predictable.

Edge cases follow from the new lines. A reply with no "code" key currently still triggers a refresh. With the new lines it raises a `JSONException`, which is caught and printed, and the list is left as it was. Error callbacks (`onError`) are unchanged and only log. The comment inside the lorry callback has to be rewritten. Nothing outside `tuichu` needs to change, and the request URLs stay the same.

Take a lorry retreat that gets back {"code":"1"}. Today the list is cleared, the adapter is notified and `qingqiu` is sent again. With the new lines none of that happens, and the rows stay as shown. With {"code":"0"} both versions clear and refetch. A test should stub replies with code "0", a non-zero code, and no code, for both the lorry and express paths. It should check that a refetch is issued only in the first case.

@@ -663,11 +663,17 @@
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
 						Log.i("jsonObj返回值----", jsonObj.toString());
-						// The list is refreshed on any success callback, without checking the
-						// reply's code.
-						dingzhi_list.clear();
-						adapter.notifyDataSetChanged();
-						qingqiu();
+						// The list is cleared and refetched only when code is "0"; any other reply
+						// leaves the rows as they were, for both the lorry and express retreat.
+						try {
+							if (jsonObj.getString("code").equals("0")) {
+								dingzhi_list.clear();
+								adapter.notifyDataSetChanged();
+								qingqiu();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
@@ -682,9 +688,15 @@
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
 						Log.i("jsonObj返回值----", jsonObj.toString());
-						dingzhi_list.clear();
-						adapter.notifyDataSetChanged();
-						qingqiu();
+						try {
+							if (jsonObj.getString("code").equals("0")) {
+								dingzhi_list.clear();
+								adapter.notifyDataSetChanged();
+								qingqiu();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
